Trick works out the same two scores twice. The card-value sum is copied between getValue and getPoints, and the announce bonus is copied between getTotalPoints and getAnnounceValue. Any future scoring fix has to be made twice and can drift. Each calculation should exist once, with results unchanged.

Today getPoints first returns 0 when the second card of the trick is missing. Otherwise it runs a loop over mPlayed slots, starting at mTrickStarter, that stops at the first null slot and sums getValue of each card. That loop is a copy, character for character, of the body of getValue just above it. getTotalPoints has the same problem. It takes getPoints and then repeats the whole announce block from getAnnounceValue: the check for C.ACT_ANNOUNCE or C.ACT_ANNOUNCE_CLOSE_GAME, and the choice between C.ANNOUNCE_TRUMPCOLOR_POINTS and C.ANNOUNCE_COLOR_POINTS based on the first card's colour against trumpColor. The two pairs can only stay consistent if every change is made in both places.

The simplest fix keeps each calculation where it already has a name. getPoints keeps its guard on the second card and then delegates to getValue. getTotalPoints becomes getPoints plus getAnnounceValue. I prefer this to adding a new private helper, because getValue and getAnnounceValue already state exactly the pieces needed. They stay public, and the game code keeps calling getPoints as before. The order of evaluation is unchanged: trick points first, then the announce bonus.

I considered edge cases. When the second card is null, getPoints still returns 0 before any summing. A null slot part-way through still stops the sum, because getValue carries the same break. With mTrickStarter still at -1, the index arithmetic in getValue is the same as the copy it replaces, so behaviour is identical even there. getTotalPoints still reaches the announce block only through isAction, so getFirstCard is used under the same condition as before. A test should pin down a full trick with and without an announce action, for both a trump and a non-trump first card, and a one-card trick.

Example: starter 0, both cards played, their getValue giving 11 and 10, no actions set. Today getPoints is 21 and getTotalPoints is 21, and both stay 21. If ACT_ANNOUNCE is set and the first card's colour equals trumpColor, getTotalPoints gives 21 + C.ANNOUNCE_TRUMPCOLOR_POINTS both before and after. If only the starter's card is on the trick, getPoints and getTotalPoints without announce stay 0.

@@ -112,29 +112,13 @@
 
 		if (secondCard==null) return 0;
 
-		int card_points = 0;
-		for (int c=0;c<mPlayed;c++) {
-			if (mCard[(c+mTrickStarter)%2]==null) break;
-			card_points+=mCard[(c+mTrickStarter)%2].getValue();
-		}
-
-		return card_points;
+		// a trick only scores once the second card is on it
+		return getValue();
 	}
 
 	// get game points of the trick includes action points
 	public int getTotalPoints(int trumpColor) {
-		int trickPoints = getPoints();
-
-
-		// add points for Action of first card
-		if (isAction(C.ACT_ANNOUNCE)||isAction(C.ACT_ANNOUNCE_CLOSE_GAME)) {
-			if (this.getFirstCard().getColor() == trumpColor) {
-				trickPoints += C.ANNOUNCE_TRUMPCOLOR_POINTS;
-			} else {
-				trickPoints += C.ANNOUNCE_COLOR_POINTS;
-			}
-		}
-		return trickPoints;
+		return getPoints() + getAnnounceValue(trumpColor);
 	}
 
 
